The image caches can only be emptied all at once. Once a screen such as the result screen has loaded a handful of tinted icons, the only way to free them is to wipe every cached image, including card art that is about to be drawn again. Callers elsewhere clear single cache slots by hand instead, and that skips the tinted images held inside each slot. I want a supported way to release one image index, or a run of indexes, dropping both the plain and the tinted copies. Everything else should stay cached.

Right now the image side of this class has exactly one release path. clearImages walks slots 2047 down to 0. For each slot it nulls imageCache, and if frameCache holds a FrameSlot it nulls that slot's images up to count before dropping the FrameSlot itself. Sprites already get finer control: releaseSprite takes a single index, ignores a negative one, and clears the base sprite and its variants. Images have nothing like that. Code that wants to forget one image either throws away all 2048 slots or writes into the static arrays directly. The renderer probably does the second, setting imageCache[i] and frameCache[i] to null itself.

Direct writes have two weaknesses. Setting frameCache[i] to null leaves the slot's images array intact inside a FrameSlot that may still be referenced, so it is not the same cleanup that clearImages does. Direct writes also have no bounds handling, so an index of 2048 or a negative one throws ArrayIndexOutOfBoundsException. The whole-cache route is heavy in the other direction. The result screen loads icons at 0x16f + i with flags 5, which land in frameCache with their tint, and then calls clearImages, so every other cached image must be cut out of its sheet again.

I will give images a per-index release that mirrors releaseSprite. It clears imageCache[index], clears every tinted image of the FrameSlot up to its count, and drops the FrameSlot. A negative index does nothing, as in releaseSprite. An index at or past imageCache.length does nothing too, since the caches have 2048 entries and callers compute indexes such as part id - 128 + 384. On top of that I add a range form that takes a first index and a count and releases each index in turn. That is what a screen that loaded a block of icons needs. Both are package-level final methods, like releaseSprite and releaseAll.

clearImages then becomes a loop over releaseImage for slots 2047 down to 0. Its behaviour is unchanged: the same slots are visited in the same order and the same references are nulled. Its doc comment stays accurate as it stands. Having one body for the per-slot cleanup also means the two paths cannot drift apart.

I considered also dropping the imageSheets or largeImageSheets entry an index came from. I am leaving that out. A sheet holds 128 entries, so freeing it for one image would force the other 127 to reload their whole file on the next miss. The field doc already says the sheet arrays are never cleared by this class, and the renderer probably clears them itself when it tears everything down. A released image is cut again from the sheet bytes still in memory, without file access, unless it came from the standalone PNG fallback.

Some cases need care. loadTintedImage reserves a FrameSlot even when flags are 0 or less, and its PNG fallback stores into frameCache in that case. So an untinted image can live in either array, and the release has to clear both regardless of how the image was loaded. The FrameSlot count saturates at 3 and is the bound clearImages already uses, so looping up to count clears the same rows clearImages does. Releasing an index that was never loaded finds both entries null and changes nothing. The range form with a count of 0 or less does nothing, and a range that runs past 2047 is cut short by the bounds check inside the single release.

For an example, take index 600 after loadImage(600). Today imageCache[600] holds the asset until someone calls clearImages, which also drops, for instance, the icon at 0x16f loaded with flags 5. With the new release, calling it for 600 nulls only imageCache[600]. The icon keeps its FrameSlot, and the next loadImage(600) cuts slot 88 out of the already loaded largeImageSheets[2]. Calling the range form with 0x16f and a count of 3 drops the FrameSlots of 367, 368 and 369, including every tinted row in each, and leaves index 600 cached. A call with index 2048 returns quietly, where writing imageCache[2048] directly would throw.

A test should pin down three things. Releasing one index empties both caches for that index and leaves its neighbours untouched. A tinted load after release creates a fresh FrameSlot with count 1. Out-of-range indexes and non-positive counts are harmless. clearImages should still leave every slot null.

@@ -26,7 +26,7 @@
     static StringBuffer pathBuilder;
     /**
      * Untinted images by index, filled by loadImage and by loadTintedImage when flags is 0 or
-     * less.
+     * less; emptied by clearImages, or per index by releaseImage.
      */
     static ImageAsset[] imageCache;
     /**
@@ -215,14 +215,7 @@
      */
     public final void clearImages() {
         for (int slot = 2047; slot >= 0; --slot) {
-            imageCache[slot] = null;
-            if (frameCache[slot] != null) {
-                for (int k = 0; k < frameCache[slot].count; ++k) {
-                    frameCache[slot].images[k] = null;
-                }
-
-                frameCache[slot] = null;
-            }
+            releaseImage(slot);
         }
 
     }
@@ -276,6 +269,34 @@
         }
 
         variantCounts[index] = 0;
+    }
+
+    /**
+     * Drops the untinted image and every tinted copy cached for index, so the next load cuts it
+     * from its sheet again; sheet files stay loaded, and an index outside the caches does nothing.
+     */
+    final void releaseImage(int index) {
+        if (index < 0 || index >= imageCache.length) {
+            return;
+        }
+        imageCache[index] = null;
+        if (frameCache[index] != null) {
+            for (int k = 0; k < frameCache[index].count; ++k) {
+                frameCache[index].images[k] = null;
+            }
+
+            frameCache[index] = null;
+        }
+    }
+
+    /**
+     * Releases count consecutive image indexes starting at first; a count of 0 or less does
+     * nothing, and indexes past the caches are skipped.
+     */
+    final void releaseImages(int first, int count) {
+        for (int index = first; index < first + count; ++index) {
+            releaseImage(index);
+        }
     }
 
     /**
